Creating an employee with a phone typed as 89001234567 or 79001234567 sends a malformed number, because +7 is put in front of the leading 8 or 7. Such phones should reach the API as +79001234567, while phones that already work must be sent exactly as today.

The phone passed to `createEmployee` is checked only for the substring "+7". If it is there, the phone goes into `CreateEmployeeRequestDto` untouched, otherwise "+7" is put in front of the whole string. That is right for the ten-digit "9001234567", which becomes "+79001234567". It is wrong for the other two usual ways of writing a Russian number: "89001234567" becomes "+789001234567" and "79001234567" becomes "+779001234567". Both results have one digit too many, so the employee is probably stored with a phone that cannot be dialled or matched.

The first digit alone cannot decide the case, because a ten-digit number may itself start with 8: "8001234567" must still give "+78001234567". I therefore replace the leading 8 or 7 only when the phone holds exactly 11 digits. With that rule, "89001234567" and "79001234567" both give "+79001234567".

I count digits rather than characters, so a formatted phone is recognised too: "8 (900) 123-45-67" turns into "+7 (900) 123-45-67". Reducing every phone to bare digits would be more uniform, but it would also change what the API receives for phones that are fine now, so punctuation stays as typed. Whitespace before the leading digit is ignored for the check and dropped only when that digit is replaced. Everything else keeps its present result, including any phone that contains "+7" and any phone with a different number of digits.

The rule no longer fits comfortably in an argument expression, so it goes into a private function, and the comment in `createEmployee` gives way to a description there. The function is still called inside the `executeSuspend` block. A test with a fake `IEmployeesApi` should pin the phone in the request for the 8 and 7 forms, the formatted form, "9001234567", "+79001234567" and the ten-digit "8001234567", since that last one guards against stripping too eagerly.

@@ -72,18 +72,32 @@
         }
     }
 
+    /**
+     * Returns the phone with the +7 country code. A phone that already contains "+7" is kept as
+     * is. In an 11-digit phone the leading 8 or 7 is replaced, so "89001234567" and "79001234567"
+     * both give "+79001234567". Any other phone only gets the prefix: "9001234567" gives
+     * "+79001234567".
+     */
+    private fun withCountryCode(phone: String): String {
+        if (phone.contains("+7")) return phone
+
+        val trimmed = phone.trimStart()
+        val hasLeadingCode = trimmed.count { it.isDigit() } == 11 &&
+                (trimmed.startsWith("8") || trimmed.startsWith("7"))
+
+        return if (hasLeadingCode) "+7${trimmed.drop(1)}" else "+7${phone}"
+    }
+
     override suspend fun createEmployee(
         name: String,
         phone: String,
         department: DepartmentDto?
     ): EmployeeDto {
         return commonErrorFactory.executeSuspend {
-            // The phone gets a +7 prefix only when "+7" appears nowhere in it: "9001234567"
-            // becomes "+79001234567", while "+79001234567" is sent as is.
             return@executeSuspend employeesApi.createEmployee(
                 CreateEmployeeRequestDto(
                     name = name,
-                    phone = if (phone.contains("+7")) phone else "+7${phone}",
+                    phone = withCountryCode(phone),
                     department = department
                 )
             )
